The name field in the item details panel treats every special key as "commit". Pressing an arrow key, Home or End to correct a typo immediately renames the item to the half-typed text. Escape saves the edit instead of cancelling it. Enter followed by leaving the field can send the same rename twice. Renaming should happen only when the user confirms the name, with Enter or by leaving the field. Escape should throw the edit away and show the stored name again, and one confirmed name should reach the workspace once.

Today the name field has two listeners that do the same thing. onBlur and onSpecialKey both call a private updateValue inside the anonymous TextFieldListenerAdapter. updateValue reads the field text and runs it through the NodeNameValidator. If the validator accepts it, updateValue calls changeName, which calls workspace.renameItem whenever the text differs from showedItem.getName(). Otherwise it resets the field to the stored name. The comment on onSpecialKey says the intent plainly: special keys "such as Enter" should commit, so the user need not leave the field.

The trouble is that the special key event fires for far more than Enter. The toolkit raises it for navigation and control keys: the arrows, Home, End, Page Up and Down, Tab, Escape and Enter. The handler never looks at which key arrived, so every one of them commits. Editing a name usually means moving the cursor, and each move becomes a rename request for whatever text is in the field at that moment.

Take an item called "report". The user selects the field, types so it reads "report2", then presses Left to insert a character. Under the present code that Left fires onSpecialKey. updateValue validates "report2" and workspace.renameItem(showedItem, "report2") goes out. The user finishes with "report_2" and leaves the field, and a second rename goes out. The workspace sees an intermediate name it was never meant to see. If that intermediate text happens to fail validation, the field is reset to "report" while the user is still typing, and the edit in progress is wiped out.

Escape has the same root cause. A user who presses Escape means "forget what I typed". The present handler validates the typed text and renames the item to it, which is the opposite of the intent.

The third symptom is the duplicate on Enter. Enter commits through onSpecialKey. The field keeps focus, so the blur that follows later commits again. changeName only suppresses a call when the new text equals showedItem.getName(). Whether the second call is suppressed therefore depends on whether renameItem has already changed the shown item's name by the time the blur arrives. A workspace call from a GWT client is probably asynchronous, so the item most likely still carries the old name. Then Enter on "notes" followed by a click elsewhere sends renameItem(showedItem, "notes") twice.

So the fix has two halves. First, onSpecialKey has to look at the key through e.getKey(). EventObject is already imported and carries the key constants. EventObject.ENTER commits, EventObject.ESC resets, and every other key is ignored. Tab needs no handling of its own: it moves focus, and the blur that follows commits. Second, changeName has to remember the name it last sent for the shown item and refuse to send the same one again. The item's own name may lag behind the request, so it cannot be the only thing compared.

I considered keeping updateValue and just guarding its call in onSpecialKey. Escape, though, needs the reset half on its own, and updateValue lives as a private method of the anonymous adapter, mixing both halves. I would rather lift the logic into two protected methods of the panel. commitName keeps the existing validate-then-rename-or-reset behaviour unchanged: null text, a false result and a ValidationException all still fall through to the reset. resetName puts showedItem.getName() back into the field. onBlur and the Enter branch call commitName, and the Escape branch calls resetName. Making them protected matches how changeName and changeDescription are already exposed to subclasses.

For the duplicate I also considered another route. I could drop Enter handling entirely and rely on blur alone. That would break the documented promise that the user need not leave the field, so I keep Enter.

Next I considered clearing the focus on Enter so that only one path ever commits. Nothing in this file shows a blur API on the field, and it would also move focus out from under the user. A remembered name, requestedName, is the smaller and more honest fix. changeName now returns early when the new name equals the stored name or equals requestedName. Otherwise it records the name and calls renameItem.

requestedName has to be scoped to the item on display. setData sets it back to null right after storing showedItem. Without that, a name sent for one item would block the same name on the next item shown in the same panel, which matters because each detail panel keeps its own ItemDetailPanel and calls setData on it.

There is one edge case to weigh. If a rename fails on the workspace side, retyping the very same name for the same item is now skipped until the item is shown again through setData. I accept that. The alternative is the duplicate request on every Enter, and any different name still goes through at once.

A second edge case follows from the first. Suppose Enter sends "b" and the user then presses Escape before the item's name has updated. The field goes back to the stored name and the later blur sees no change, so nothing more is sent. requestedName stays "b", which is right because that request is still in flight.

Root items are unaffected. Their name field is made uneditable in setData, so no text can differ from the stored name and changeName still makes no call. The description listener and its onChange path are untouched.

With the new code the earlier example plays out differently. Typing "report2", pressing Left, then finishing "report_2" and leaving the field gives exactly one call, renameItem(showedItem, "report_2"). The Left press does nothing. Enter on "notes" sends renameItem(showedItem, "notes"), and the following blur finds "notes" equal to requestedName and sends nothing. Typing "draft" and pressing Escape puts "report" back in the field, and the blur then makes no call.

Several comments become false and need mending. The class header says a name edit is checked "when the field loses focus or gets a special key", which now has to say Enter, with Escape resetting. The validator field's comment names updateValue, which no longer exists. The comment in changeName has to mention the already-sent case. The "commits only when" and "puts the stored name back" notes move along with the logic into commitName.

A test should pin down four behaviours against a recording workspace stub. Arrow and Home keys trigger no renameItem call. Escape restores showedItem.getName() and makes no call. Enter followed by blur produces a single call. After setData with a different item, the same name can be sent again.

@@ -2,8 +2,10 @@
  * Shows a workspace item's name and description for editing, beside read-only owner, creation time
  * and dimension fields in a second column. setData stores the item in showedItem, which the name
  * listener, changeName and changeDescription all read, so it must run before the user edits
- * anything. A name edit is checked by NodeNameValidator when the field loses focus or gets a
- * special key, then either committed through workspace.renameItem or reset to the stored name. A
+ * anything. A name edit is checked by NodeNameValidator when the field loses focus or the user
+ * presses Enter, then either committed through workspace.renameItem or reset to the stored name.
+ * Escape resets the name without committing, and other navigation keys such as the arrows leave
+ * the edit in progress alone. A name already sent for the shown item is not sent again. A
  * description change goes straight to workspace.setItemDescription. Root items have both editable
  * fields locked.
  */
@@ -54,10 +56,17 @@
 	protected TextField dimension;
 
 	/**
-	 * Shared by the name field and updateValue; setData passes it the item being renamed through
+	 * Shared by the name field and commitName; setData passes it the item being renamed through
 	 * setRenameItem.
 	 */
 	protected NodeNameValidator validator;
+
+	/**
+	 * The name most recently sent to workspace.renameItem for showedItem, or null when none has
+	 * been sent since the last setData call. Keeps an Enter followed by a blur from sending the
+	 * same rename twice while the workspace has not yet updated the item's name.
+	 */
+	protected String requestedName;
 
 	/**
 	 * @param workspace
@@ -110,7 +119,7 @@
 			@Override
 			public void onBlur(Field field) {
 				// Leaving the field commits or resets the name.
-				updateValue();
+				commitName();
 			}
 
 			/* (non-Javadoc)
@@ -118,23 +127,15 @@
 			 */
 			@Override
 			public void onSpecialKey(Field field, EventObject e) {
-				// Special keys such as Enter also commit, so the user need not leave the field.
-				updateValue();
-			}
-
-			// Commits only when the validator returns true; a false result, a ValidationException
-			// or null text all fall through to the reset below.
-			private void updateValue(){
-				String value=name.getText();
-				if(value!=null)
-					try {
-						if(validator.validate(value)){
-							changeName(value);
-							return;
-						}
-					}catch (ValidationException e) {}
-				// Puts the stored name back, so a rejected name never stays visible in the field.
-				name.setValue(showedItem.getName());	
+				int key=e.getKey();
+				// Enter commits, so the user need not leave the field to rename.
+				if(key==EventObject.ENTER)
+					commitName();
+				// Escape drops the edit and puts the stored name back.
+				else if(key==EventObject.ESC)
+					resetName();
+				// Any other special key, such as an arrow, Home or Tab, is only navigation and
+				// leaves the edit in progress; Tab moves the focus away, so onBlur commits it.
 			}
 
 		});
@@ -194,6 +195,8 @@
 	 */
 	public void setData(GWTWorkspaceItem item){
 		showedItem=item;
+		// A name sent for the previous item must not block the same name on this one.
+		requestedName=null;
 
 		// Tells the validator which item is being renamed before its name becomes the field value.
 		validator.setRenameItem(item);
@@ -231,12 +234,42 @@
 	}
 
 	/**
-	 * Renames the shown item through the workspace when the name has changed.
+	 * Checks the text in the name field and either sends it to the workspace or, when it is
+	 * rejected, puts the stored name back.
+	 */
+	protected void commitName(){
+		String value=name.getText();
+		// Commits only when the validator returns true; a false result, a ValidationException
+		// or null text all fall through to the reset below.
+		if(value!=null)
+			try {
+				if(validator.validate(value)){
+					changeName(value);
+					return;
+				}
+			}catch (ValidationException e) {}
+		// Puts the stored name back, so a rejected name never stays visible in the field.
+		resetName();
+	}
+
+	/**
+	 * Shows the stored name of the shown item again, dropping whatever the user typed.
+	 */
+	protected void resetName(){
+		name.setValue(showedItem.getName());
+	}
+
+	/**
+	 * Renames the shown item through the workspace when the name has changed and has not already
+	 * been sent.
 	 */
 	protected void changeName(String newName){
-		// An unchanged name, e.g. on a blur with no edit, makes no rename call.
-		if(!showedItem.getName().equals(newName))
-			workspace.renameItem(showedItem, newName);
+		// An unchanged name, e.g. on a blur with no edit, makes no rename call; neither does a
+		// name already sent, e.g. on the blur that follows an Enter.
+		if(showedItem.getName().equals(newName) || newName.equals(requestedName))
+			return;
+		requestedName=newName;
+		workspace.renameItem(showedItem, newName);
 	}
 
 	/**
